The callbacks in ViewStateLambda that keep a float in state accept NaN and infinite values as readily as ordinary ones. For the accumulating kind this is permanent: after one NaN delta, every later delta also yields NaN, so the offset is lost for as long as that state lives. Kinds 1 to 3 should never write a non-finite float, whether it arrives as an argument or comes from a sum that overflows; the last held value should stay. If the accumulating state is already non-finite, the next usable delta should count from zero. Results for ordinary finite values must not change.

Three of the callback bodies hold a single float in the captured state. Kinds 1 and 2 take the first argument, convert it with floatValue and store it. Kind 3 reads the current float, adds the second argument and stores the sum. None of them looks at the number before it is written, so NaN and the two infinities go into the state like any other value.

Kind 3 is where this really hurts, because its next result depends on its last one. Take a state of 10.0 and a NaN delta: the present line computes 10.0 plus NaN and stores NaN. A following delta of 2.5 gives NaN plus 2.5, which is NaN again. No later delta can bring the number back, however sensible it is. Infinity is nearly as bad: finite deltas leave it where it is, and an opposite infinity turns it into NaN. PointerHandler builds a kind 3 callback over its offsetState, so the value at stake is an offset that something probably uses for positioning.

Kinds 1 and 2 replace rather than accumulate, so they do recover with the next good value. Until then the state holds a number nobody can use. If it holds 0.5 and the first argument is NaN, the present code leaves NaN. I want the same rule for all three kinds: a non-finite result is not written, and the state keeps what it had. In that example it stays at 0.5.

I considered checking only the incoming delta in kind 3, which looks like the smallest fix. It misses overflow, though: Float.MAX_VALUE plus Float.MAX_VALUE is Infinity although both operands are finite. Checking the value about to be stored covers a NaN delta, an infinite delta and an overflowing sum with one test. It also lets kinds 1 and 2 share that test, since for them the value to be stored is simply the argument. So the write goes into one small private method that all three bodies use.

Refusing bad writes does not help a state that is already non-finite when the callback first sees it. Whoever creates the state can seed it with anything, and other code may write to it. With the write check alone, a NaN state would stay NaN forever, because every sum would be NaN and every write refused. Kind 3 therefore needs a base to add to: the current value when that is finite, otherwise zero. A NaN state and a delta of 2.5 then leave 2.5, where today they leave NaN.

Replacing the bad value with zero at every write would be simpler still, but I don't want it. One stray delta would make an offset of 10.0 jump to 0.0, which is a visible change caused by an input that carries no information. Holding the last value is the quieter outcome, and zero is used only when there is no usable value to hold. After a NaN delta on 10.0 the state remains 10.0, and the following 2.5 gives 12.5, just as if the bad delta had never come.

The second argument of kinds 1 and 2 needs some care. It is converted for the sake of the cast, and its value is then dropped. I leave it out of the finite check, because it never reaches the state. A first argument of 0.75 with a NaN second argument stores 0.75 today and should still do so. The casts themselves stay as they are, so a wrong argument type fails the way it does now, and each body still returns unit whether or not it writes.

For finite inputs the arithmetic is untouched: the base is the current value, the sum is the same float addition, and it is stored boxed as a Float as before. The visible difference is confined to cases that would have put NaN or an infinity into the state, plus the restart from zero. I can't think of a sensible reader that relies on an infinity arriving through kinds 1 or 2, but the places that create those kinds still deserve a quick check. The class comment and the comments in the bodies describe what gets stored, so they have to state the new rule too.

A test should pin down kind 3 with 10.0 and then 2.5 giving 12.5, the same pair with a NaN in between, both infinities as deltas, and an overflow from Float.MAX_VALUE that keeps the old value. It should also start from a NaN state, once with a finite delta and once with a NaN delta, where the state stays NaN because there is still nothing usable to write. For kinds 1 and 2, a NaN first argument must leave the state alone, and a NaN second argument must not block the first.

@@ -2,6 +2,9 @@
  * Two-argument callback that writes into or reads one captured state, with kind choosing the body.
  * Kinds 0 to 3 update the state from their arguments. Kind 4 and the default either emit content
  * drawn from the state or skip.
+ *
+ * Kinds 1 to 3 keep a float in the state and never write NaN or an infinity into it. A result like
+ * that is ignored, and the state keeps the value it held before the call.
  */
 package app.editor2;
 
@@ -22,6 +25,24 @@
         this.state = mutableState2;
     }
 
+    // Stores value as a Float if it is finite. NaN and the infinities are dropped, so the state
+    // keeps the last value it held.
+    private static void storeFinite(v0.v0_2 state, float value) {
+        if (Float.isFinite(value)) {
+            state.setValue(Float.valueOf(value));
+        }
+    }
+
+    // Adds delta to the float held in the state. The sum is what gets checked, not delta, because
+    // two finite floats can still overflow to an infinity.
+    private static void accumulateFinite(v0.v0_2 state, float delta) {
+        float current = ((Number) state.getValue()).floatValue();
+        // No finite delta can bring NaN or an infinity back into range, so a state that already
+        // holds one of them counts from zero again.
+        float base = Float.isFinite(current) ? current : 0.0f;
+        storeFinite(state, base + delta);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         b7.z_2 unit = b7.z_2.a;
@@ -36,15 +57,17 @@
                 return unit;
             case 1:
                 // The second argument must still be a Number because it is cast, but its value is
-                // dropped. Only the first is stored, as a Float.
+                // dropped. Only the first is stored, as a Float, and only when it is finite. A
+                // non-finite second argument does not stop the first from being stored.
                 float floatValue = ((Number) obj).floatValue();
                 ((Number) obj2).floatValue();
-                state.setValue(Float.valueOf(floatValue));
+                storeFinite(state, floatValue);
                 return unit;
             case 2:
                 float floatValue3 = ((Number) obj).floatValue();
                 ((Number) obj2).floatValue();
-                state.setValue(Float.valueOf(floatValue3));
+                // As in kind 1, a non-finite first argument leaves the state alone.
+                storeFinite(state, floatValue3);
                 return unit;
             case 3:
                 c2.w_2 pointerChange = (c2.w_2) obj;
@@ -52,8 +75,9 @@
                 pointerChange.getClass();
                 DateTimeFormatter dateTimeFormatter = HomeScreenKt.dateFormatter;
                 // Accumulates rather than replaces: the second argument is added to the current
-                // float, so a state of 10.0 and a delta of 2.5 leaves 12.5.
-                state.setValue(Float.valueOf(((Number) state.getValue()).floatValue() + floatValue4));
+                // float, so a state of 10.0 and a delta of 2.5 leaves 12.5. A NaN or infinite delta
+                // leaves 10.0 in place. Stored once, it would spoil every later sum.
+                accumulateFinite(state, floatValue4);
                 return unit;
             case 4:
                 final v0.p_2 composer = (v0.p_2) obj;
